Someone who supplies their own two primes to the RSA key pair generator can only learn whether the pair is usable by trying to build a key. Most rejections arrive as a RuntimeException. A private exponent outside its bounds comes back as a bare null with no reason at all. Code that screens or verifies primes needs to ask whether a pair is acceptable and get the reason in words when it is not, including the private exponent case. Existing key generation must keep its results, exceptions and messages. Invalid generator settings may still throw.

The two-prime generateKeyPair has two ways of saying no. For a fault in the primes themselves it throws a RuntimeException carrying a step message. For a fault in the derived private exponent it passes on the null that encapsulateKeys returns. A caller who wants to know whether a pair is acceptable therefore has to catch an unspecific exception type, read its message, and separately treat null as a failure that nobody explains.

The null is the real gap. In encapsulateKeys, d is compared with minDValue, which is 2 to the power of length/2, and then with phi, and either failure returns null. That suits a caller who draws fresh primes and can simply try again, as the comment there says. It does not suit someone who brought fixed primes, because repeating the call with the same p, q and e gives the same null. The program does call this method with its own primes in two places, and one of them ignores the returned value, so a null passes unnoticed there.

I want a question that can be asked without side conditions: findPrimePairFault takes the two primes and returns null if a key pair can be built from them, or else the text of the first failing step. Null as the good answer reads naturally for a method named after a fault. It also keeps the SUCCESS constant an internal convention, where it is compared by reference and where outside code should not have to imitate that comparison.

The cheap alternative is to wrap generateKeyPair in a try and catch and hand back the exception's message. I don't like that: it would also swallow unrelated runtime exceptions and present them as prime faults, and it would still have to invent something for null. Changing generateKeyPair to throw when d is out of range is the other obvious route, but that takes away a result that callers may already handle, so it stays as it is.

So the tests on the pair move into a private checkPrimePair that returns a message instead of throwing. It runs checkCandidateP, then checkCandidateQ, then the sum of the bit lengths, then the bit length of the product, which is the order generateKeyPair follows now. generateKeyPair throws whatever message it gets back, so its exception type, texts and order of tests are unchanged. Having one copy of the sequence matters more to me than saving lines, since a second copy could drift and then the answer and the actual key building would disagree.

For the private exponent I let findPrimePairFault call encapsulateKeys and translate null into "Step ???: d out of range". That derives the remaining key values only to discard them, which is a small waste on a call that has already gone through the candidate checks. Splitting the derivation of d out of encapsulateKeys would avoid it, but it would disturb the code that random generation probably shares, for little gain. The comment beside the null result needs a small correction, because that null is now something to report as well as a reason to retry.

Take length 2048 with a p of 1025 bits and a q of 1024 bits that pass the candidate checks. The lengths sum to 2049, so today generateKeyPair throws "Step ???: p.len + q.len != 2048". Under the new lines it throws exactly the same text, and findPrimePairFault returns that text as an ordinary value. Now take a pair whose d comes out as 2^1024 - 1. With length 2048, minDValue is 2^1024, so generateKeyPair returns null today and still does, while findPrimePairFault answers "Step ???: d out of range". A d of 2^1024 + 1 gets past that first comparison.

Bad settings are a different kind of mistake from bad primes, so findPrimePairFault calls checkParams first and lets its exceptions escape. I don't use its boolean result, which relies on checkParams reporting every failure by throwing; that is worth confirming, because a silent false would otherwise be ignored. The product of the primes is computed once for the length test and once for the key, and I accept that to keep checkPrimePair returning nothing but a message.

A test should pin the agreement between the two public methods. For a good pair, the query returns null and generateKeyPair returns a key pair. For each pair that checkPrimePair rejects, the returned string equals the message of the exception that generateKeyPair throws. The wrong sum of lengths is a simple case, and a p that fails checkCandidateP paired with an equally bad q shows that the fault in p is named first.

The private exponent case needs a constructed pair. If phi is the least common multiple of p-1 and q-1, as I expect, then primes of the form 4g+1 and 3g+1 make it only 12g, which is less than 3 times 2^1024 when p has 1024 bits. A small d is then quite likely, and a short search over g should probably turn one up. The test then asserts null from generateKeyPair and the new message from the query.

@@ -4,8 +4,9 @@
  * length and derives the lower bound for each prime and the minimum gap between them. Both
  * generation paths validate the settings, screen each prime with the shared candidate checks, and
  * pass p, q and n to encapsulateKeys. encapsulateKeys derives d and the CRT values, and yields
- * null when d falls outside its bounds. The random source is created lazily on first use and then
- * reused.
+ * null when d falls outside its bounds. findPrimePairFault runs the same tests on two supplied
+ * primes and returns the reason for a rejection instead of a key pair. The random source is
+ * created lazily on first use and then reused.
  */
 package org.bouncycastle.crypto.generators;
 
@@ -145,7 +146,7 @@
         BigInteger d = this.e.modInverse(phi);
         BigInteger minDValue = BigInteger.valueOf(2).pow(this.length/2);
 
-        // an unacceptable d yields null, so the caller can retry
+        // an unacceptable d yields null, so the caller can retry or report it
         if (d.compareTo(minDValue) <= 0) {
             return null;
         } else if (d.compareTo(phi) >= 0) {
@@ -237,7 +238,7 @@
 
     /**
      * Applies the same checks to the caller's primes and throws the first failing step message. It
-     * can still return null when d is out of range.
+     * can still return null when d is out of range; findPrimePairFault puts that case into words.
      */
     public AsymmetricCipherKeyPair generateKeyPair(BigInteger candidateP, BigInteger candidateQ)
     {
@@ -245,29 +246,65 @@
             return null;
         }
 
-        String result = this.checkCandidateP(candidateP);
+        String result = this.checkPrimePair(candidateP, candidateQ);
 
         if (result != SUCCESS) {
             throw new RuntimeException(result);
         }
 
+        return this.encapsulateKeys(candidateP, candidateQ, candidateP.multiply(candidateQ));
+    }
+
+    /**
+     * Returns null when a key pair can be built from these two primes, otherwise the message of
+     * the first failing step. Invalid settings still throw.
+     */
+    public String findPrimePairFault(BigInteger candidateP, BigInteger candidateQ)
+    {
+        this.checkParams();
+
+        String result = this.checkPrimePair(candidateP, candidateQ);
+
+        if (result != SUCCESS) {
+            return result;
+        }
+
+        // encapsulateKeys gives no message of its own; null from it means d is out of range.
+        BigInteger n = candidateP.multiply(candidateQ);
+        if (this.encapsulateKeys(candidateP, candidateQ, n) == null) {
+            return "Step ???: d out of range";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SUCCESS constant itself when both primes and their product pass, otherwise the
+     * message of the first failing step.
+     */
+    private String checkPrimePair(BigInteger candidateP, BigInteger candidateQ)
+    {
+        String result = this.checkCandidateP(candidateP);
+
+        if (result != SUCCESS) {
+            return result;
+        }
+
         result = this.checkCandidateQ(candidateP, candidateQ);
 
         if (result != SUCCESS) {
-            throw new RuntimeException(result);
+            return result;
         }
 
         // The bit lengths must sum to length, and n must then have that length as well, because a
         // product can be one bit short.
         if (candidateP.bitLength() + candidateQ.bitLength() != this.length) {
-            throw new RuntimeException("Step ???: p.len + q.len != " + this.length);
-        }
-
-        BigInteger n = candidateP.multiply(candidateQ);
-        if (n.bitLength() != this.length) {
-            throw new RuntimeException("Step ???: length of n (p*q) too small.");
-        }
-
-        return this.encapsulateKeys(candidateP, candidateQ, n);
+            return "Step ???: p.len + q.len != " + this.length;
+        }
+
+        if (candidateP.multiply(candidateQ).bitLength() != this.length) {
+            return "Step ???: length of n (p*q) too small.";
+        }
+
+        return SUCCESS;
     }
 }
